When setting up the device test site fails partway, the controller stand-in it has already opened stays open. Tests build the site in one chained expression, so a failure while pointing the search address, storing the controller, or storing a channel or sensor leaves them with no object to close, and later tests may fail for reasons that have nothing to do with them. A site whose setup fails should release its stand-in and still report the original failure, unchanged in type and message. Closing a site that is already closed should do nothing. Successful setups must behave as before.

The constructor opens a ControllerStandIn, then writes its address into the SearchIpAddress setting. After that, controller(), channel() and sensor() write to the app's stores and return this, so that a test can chain them. The only thing that releases the stand-in is close(), and close() has to be called by somebody who holds the object.

That is where the gap lies. Tests write things like site = new Devices().controller().sensor(1, "Key", ...), and the assignment happens only after the last call returns. If any link in that chain throws, the variable never receives the site and nobody can close it. The constructor has the same hole on its own: if SetConfigValue throws, the object never reaches the caller at all, yet the stand-in is already running. Since only an IP address goes into the setting, the stand-in probably listens on a fixed port, so a leaked one is likely to get in the way of the next site. One honest failure then turns into several misleading ones.

Take that chain and suppose AddSensor throws an IllegalStateException. With the present code the exception leaves sensor(), standIn.close() is never called, and the test's field is still unset. With the new code sensor() catches the exception, closes the site, and throws the same exception object again. The test still fails with the IllegalStateException, but the stand-in is gone by the time the next test starts.

I could ask every test to assign the site first and call the setup methods afterwards. That would cover the three chained methods but not the constructor, and it would give up the chaining these methods exist to offer. Keeping the responsibility inside the class that opened the stand-in is safer, because no test has to remember anything. A generic wrapper taking each step as a Runnable is another option, but it hides simple store calls behind indirection. A short try around the calls that reach the stores, with one shared private helper for the cleanup, reads more plainly.

In channel() two calls reach the store: GetNetId, which is asked for the new channel's net id, and AddChannel. Both can fail, so both belong under the same protection. I move the setNetid call down next to AddChannel instead of wrapping all the setters. The id is still asked for before the channel is added, and the description, state flag and initial state are constants that do not depend on it, so the stored channel carries the same values as today.

The cleanup must not hide the cause. close() is declared to throw Exception, so if closing the stand-in fails too, that second exception is attached to the first as suppressed and the first is what the test sees. The three chained methods declare no checked exceptions, so catching RuntimeException and Error there is enough, and rethrowing the caught variable keeps their signatures as they are. The constructor already declares Exception, so it can catch that more broadly.

Closing on failure brings one new situation. A test may already hold its site and call site.channel(2, "Lamp", ChannelType.SIMPLE_LIGHT, "00A1B2C3") in the middle of its work. If that call fails, the site closes itself, and the test's teardown then calls close() again. At present every call to close() goes straight through to standIn.close(), and I do not know whether the stand-in tolerates a second one. A closed flag settles it: the first call sets the flag and closes the stand-in, and any later call returns at once. The flag is set before the stand-in is closed, so a close that throws is not retried either.

A step that fails on a held site therefore also ends that site, even if the test were to catch the exception and go on. I think that is right for a fixture, since a half-stored site is not something to test against, and a test that expects such a failure seems unlikely. A failure in the two fresh-start calls at the top of the constructor needs nothing, because no stand-in exists at that point.

A test of this should pin down three things. A failing step lets the very same exception out, a new Devices can be built straight after such a failure, and calling close() twice on one site raises nothing. The ordinary path needs no new check: when nothing throws, each method makes the same store calls and returns this, and the existing device tests exercise that already.

@@ -21,17 +21,30 @@
     /** The controller on the LAN. */
     final ControllerStandIn standIn;
 
+    /** Whether the stand-in was closed already, by the test or after a failed step. */
+    private boolean closed;
+
     Devices() throws Exception {
         TestSupport.freshStores();
         TestSupport.freshLink();
         standIn = new ControllerStandIn(GATEWAY);
-        // controller search and call (connection 0) go to the stand-in's address, never to the LAN broadcast
-        com.belvira.icontrol.businesslogic.ConfigManager.SetConfigValue("SearchIpAddress", standIn.ip());
+        try {
+            // controller search and call (connection 0) go to the stand-in's address, never to the LAN broadcast
+            com.belvira.icontrol.businesslogic.ConfigManager.SetConfigValue("SearchIpAddress", standIn.ip());
+        } catch (Exception | Error e) {
+            closeAfter(e);
+            throw e;
+        }
     }
 
     /** The default controller, at the stand-in. */
     Devices controller() {
-        TestSupport.storeController(1, standIn);
+        try {
+            TestSupport.storeController(1, standIn);
+        } catch (RuntimeException | Error e) {
+            closeAfter(e);
+            throw e;
+        }
         return this;
     }
 
@@ -42,11 +55,16 @@
         ch.setName(name);
         ch.setChannelType(type);
         ch.setAddress(address);
-        ch.setNetid(new ChannelManager().GetNetId());
         ch.setDescription("");
         ch.setStateFlag("1");
         ch.setInitialstate("00");
-        new ChannelManager().AddChannel(ch);
+        try {
+            ch.setNetid(new ChannelManager().GetNetId());
+            new ChannelManager().AddChannel(ch);
+        } catch (RuntimeException | Error e) {
+            closeAfter(e);
+            throw e;
+        }
         return this;
     }
 
@@ -58,7 +76,12 @@
         s.setType(type);
         s.setAddress(address);
         s.setDescription("");
-        new SensorManager().AddSensor(s);
+        try {
+            new SensorManager().AddSensor(s);
+        } catch (RuntimeException | Error e) {
+            closeAfter(e);
+            throw e;
+        }
         return this;
     }
 
@@ -69,6 +92,20 @@
 
     @Override
     public void close() throws Exception {
+        if (closed) return;
+        closed = true;
         standIn.close();
     }
+
+    /**
+     * Closes the site after a step of its setup failed: in a chain of calls the test never gets hold of the site,
+     * so it cannot close it. The step's own failure stays the one to report.
+     */
+    private void closeAfter(Throwable failure) {
+        try {
+            close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
